ZYViewPager only recognises its last page in some layouts. The left scroll flag it publishes through APP comes on at the end of a pager with two or three pages that is exactly as wide as the display. With four or more pages, or in a pager narrower than the display, a leftward drag on the last page is treated as an ordinary move. The last edge should be recognised for any page count and any pager width, equally during interception and touch handling. First-edge and single-page behaviour must stay as it is.

Both touch methods do the same job on a move event: from the finger delta and getScrollX they decide which of two flags to publish, setEnableScrollToLeft for the last edge and setEnableScrollToRight for the first. The decision is written out twice, with the same conditions in the same order. Any fault in it therefore exists in both interception and touch handling.

The fault is in the last-edge test. It requires getCurrentItem to be the final index, a positive delta, and a scroll position equal to screenWidth multiplied by 1 when there are at most two pages, or by 2 otherwise. A ViewPager with full-width pages rests on page n at n times its own width. The multiplier is thus right for two pages and for three, and wrong for every larger count, because it never goes above 2.

With numbers: take three pages, a width of 1080, item 2 and scrollX 2160. The finger goes from 500 to 480, so the delta is 20, 2160 equals 1080 times 2, and the left flag is set. Now take five pages on item 4 with the same finger movement. The pager rests at 4320, the test still compares with 2160, and the code falls to the last branch, where both flags are false.

The same constant can also match in the wrong place. With four pages, getCurrentItem can already be 3 while the pager is still settling towards 3240. If a move with delta 20 lands exactly at 2160, the present comparison holds and the left flag goes on although a whole page is left to travel. That is a narrow coincidence, but it shows that the comparison is about one particular layout and not about an end.

The second weakness is the unit. screenWidth is the display width, read once in init, while scroll positions follow the pager's own width. A two-page pager 800 pixels wide on a 1080 display rests at 800 on its second page, and 800 never equals 1080. Padding and page margins shift the resting position in a similar way, so even a pager with few pages can miss its last edge.

I could correct the arithmetic by multiplying by the page count minus one and using getWidth. That repairs the page count and the plain narrow case, but padding, margins and adapters with fractional page widths would still need handling, and an exact integer comparison is fragile where the library rounds. I would be rebuilding something ViewPager already computes for itself.

ViewPager overrides canScrollHorizontally, and for a positive direction it answers whether the current scroll position is still short of the last page's offset. That is precisely the question here, asked in the library's own units and with its own rounding. So the last edge becomes: the delta is positive, the current item is the final one, and the pager cannot scroll further in direction 1.

I keep the getCurrentItem condition although the scroll query nearly covers it. A finger can pull the pager a full page to the end before release, while the current item is still the page before. Today that drag does not set the left flag, and the request is about pagers whose last page is current, so I see no reason to alter it.

The order of the tests matters and has to survive. The first-edge test comes first, so when scrollIndex is 0 and scrollX is 0 a single-page pager reports only a rightward move and never the left flag. When that test fails, for example because scrollIndex is 1, a single page sets the left flag whatever the delta is. I keep both outcomes by letting the left flag depend on the first edge being absent and by answering the one-page case before looking at the delta.

The first-edge conditions themselves move over unchanged, including the branch for a negative scroll of at least screenWidth. That branch looks odd, but nothing in the request concerns it, and zero is the right resting position for the first page at any width. So screenWidth stays a public field with one remaining reader here, and its comment must stop claiming that it finds both edges.

Since the decision is identical in both methods, I want it in one place: two small private questions, one for each edge, and one routine that turns a delta into the two flag calls. The delta stays with the callers. Interception stores lastTouchX right after computing it, whereas touch handling does so after its switch, and merging that bookkeeping would bring in a difference nobody asks for. The comment there that calls it the same edge test as interception then holds by construction.

Nulls and empty adapters need a look. Without an adapter the present code reaches the last branch and clears both flags unless the first edge applies, so the last-edge question must return false for a null adapter. With zero pages the final index is -1, which the current item never equals, so that answer is false as well. Reading the adapter into a local variable means importing PagerAdapter.

Callers will notice one thing: the left flag now comes on at the end of longer or narrower pagers. ActivityCloud and ActivityLocalBook both pass a page index to setScrollIndex, so the first-edge rule keeps depending on what they supply. BookDetailContentViewPager extends this class, and it still has to be checked that it does not assign screenWidth to steer the last edge, because that would no longer have any effect. Whatever reads the flags from APP probably already copes with them, since three-page pagers set them today.

A test should lay out a pager at a known width and send moves through both methods. Five pages on the last item with delta 20 should set left and clear right, and delta -20 should clear both. An 800 wide two-page pager on a 1080 display should behave the same way, and the three-page case at 2160 should keep its result. The remaining cases to pin are a four-page pager caught at 2160 with item 3 current, which must now leave the left flag off, and the single page with scrollIndex 0 and with scrollIndex 1.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torbedor.iReader.app.APP;
@@ -32,8 +33,8 @@
      */
     public int scrollIndex = 0;
     /**
-     * Display width in pixels, read once in init; it stays 0 if the lookup throws, and is compared
-     * with getScrollX to find the edge pages.
+     * Display width in pixels, read once in init; it stays 0 if the lookup throws. Only the
+     * first-edge test compares it with getScrollX; the last edge does not depend on it.
      */
     public int screenWidth = 0;
 
@@ -98,6 +99,33 @@
      */
     public void setScrollIndex(int index) {
         this.scrollIndex = index;
+    }
+
+    /**
+     * First edge: scrollIndex 0 and scrollX 0, or scrolled left by at least a screen width.
+     */
+    private boolean isAtFirstEdge() {
+        int currentScrollX = getScrollX();
+        return scrollIndex == 0 && (currentScrollX == 0
+                || (currentScrollX < 0 && Math.abs(currentScrollX) >= Math.abs(screenWidth)));
+    }
+
+    /**
+     * Last edge: a single page, whatever the delta, or the last item with the finger moving left
+     * and nothing left to scroll. ViewPager itself answers the latter, so page count, pager width,
+     * padding and page margin are all taken into account. E.g. 5 pages, pager width 1080, item 4,
+     * scrollX 4320 and delta 20 give true.
+     */
+    private boolean isLastEdgeDrag(int rawDeltaX) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount == 1) {
+            return true;
+        }
+        return rawDeltaX > 0 && getCurrentItem() == pageCount - 1 && !canScrollHorizontally(1);
     }
 
 
@@ -106,6 +134,18 @@
         // Adding isShown means a hidden child that could scroll horizontally no longer stops the
         // pager from taking the drag.
         return super.canScroll(v, checkV, dx, x, y) && v.isShown();
+    }
+
+    /**
+     * Publishes APP's two flags for one move, for both touch methods.
+     *
+     * @param rawDeltaX last minus current finger x, negative when the finger moves right
+     */
+    private void publishScrollFlags(int rawDeltaX) {
+        // The first edge is tested first and wins when the pager sits at both edges.
+        boolean atFirstEdge = isAtFirstEdge();
+        APP.setEnableScrollToLeft(!atFirstEdge && isLastEdgeDrag(rawDeltaX));
+        APP.setEnableScrollToRight(atFirstEdge && rawDeltaX < 0);
     }
 
 
@@ -150,34 +190,7 @@
                 // and current 130 give -30.
                 int rawDeltaX = (int) (lastTouchX - currentX);
                 lastTouchX = currentX;
-                int currentScrollX = getScrollX();
-                boolean isEnableScrollToLeft;
-                boolean isEnableScrollToRight;
-                // First edge: with scrollIndex 0 and scrollX 0 (or scrolled left by at least a
-                // screen width), only a rightward finger move sets the right flag, as in the -30
-                // example.
-                if (scrollIndex == 0 && (currentScrollX == 0 || (currentScrollX < 0 && Math.abs(currentScrollX) >= Math.abs(screenWidth)))) {
-                    isEnableScrollToLeft = false;
-                    isEnableScrollToRight = false;
-                    if (rawDeltaX < 0) {
-                        isEnableScrollToRight = true;
-                    }
-                } else if (getAdapter() != null
-                        && (getAdapter().getCount() == 1
-                        || (getCurrentItem() == getAdapter().getCount() - 1 && currentScrollX
-                        == screenWidth * ((getAdapter().getCount() <= 2) ? 1 : 2) && rawDeltaX > 0))) {
-                    // Last edge: a single page, or the last item at a scrollX of one width (two
-                    // pages or fewer) or two widths (more pages) with the finger moving left. E.g.
-                    // 3 pages, width 1080, item 2, scrollX 2160, last 500 and current 480 give
-                    // delta 20, so the left flag is set.
-                    isEnableScrollToLeft = true;
-                    isEnableScrollToRight = false;
-                } else {
-                    isEnableScrollToLeft = false;
-                    isEnableScrollToRight = false;
-                }
-                APP.setEnableScrollToLeft(isEnableScrollToLeft);
-                APP.setEnableScrollToRight(isEnableScrollToRight);
+                publishScrollFlags(rawDeltaX);
                 break;
         }
 
@@ -217,28 +230,7 @@
                 // Same edge test as interception, but lastTouchX is updated after the switch for
                 // every action, not only for moves.
                 int rawDeltaX = (int) (lastTouchX - currentX);
-                int currentScrollX = getScrollX();
-                boolean isEnableScrollToLeft;
-                boolean isEnableScrollToRight;
-                if (scrollIndex == 0
-                        && (currentScrollX == 0 || (currentScrollX < 0 && Math.abs(currentScrollX) >= Math.abs(screenWidth)))) {
-                    isEnableScrollToLeft = false;
-                    isEnableScrollToRight = false;
-                    if (rawDeltaX < 0) {
-                        isEnableScrollToRight = true;
-                    }
-                } else if (getAdapter() != null
-                        && (getAdapter().getCount() == 1
-                        || (getCurrentItem() == getAdapter().getCount() - 1 && currentScrollX
-                        == screenWidth * ((getAdapter().getCount() <= 2) ? 1 : 2) && rawDeltaX > 0))) {
-                    isEnableScrollToLeft = true;
-                    isEnableScrollToRight = false;
-                } else {
-                    isEnableScrollToLeft = false;
-                    isEnableScrollToRight = false;
-                }
-                APP.setEnableScrollToLeft(isEnableScrollToLeft);
-                APP.setEnableScrollToRight(isEnableScrollToRight);
+                publishScrollFlags(rawDeltaX);
                 break;
         }
         lastTouchX = currentX;
